Reading a response as text always assumes UTF-8, even when the server states another charset in its Content-Type header. A body declared and sent as ISO-8859-1 therefore comes back with broken accented letters. Text results should follow the charset the response declares. Responses that declare none, or one the runtime does not know, should still be read as UTF-8.

getResultAsString passes the fixed name "UTF8" to StreamUtils.copyStreamToString, whatever the response says about itself. The server's own statement is at hand, since the connection held by this object exposes the Content-Type value, but the method never looks at it. For UTF-8 bodies this does no harm. For anything else the bytes are decoded with the wrong table, and since malformed input is replaced rather than reported, the caller gets a damaged string with no sign of trouble.

Take a body of the four bytes 63 61 66 E9 with the header text/plain; charset=ISO-8859-1. Today the last byte is an incomplete UTF-8 sequence, so the result is "caf" followed by the replacement character U+FFFD. With the declared charset honoured, the same bytes give "café". A header of application/json; charset="utf-8" yields the name utf-8 once its quotes are stripped, and the text is the same as today.

I want the lookup in a small private method beside getResultAsString, so the reading code only swaps its constant for a call. A caller could fetch the raw bytes and the header and decode them itself, but every caller would then repeat the parsing, and this class is where the connection becomes a result. LowBandwidthSender simply wraps its connection in an HttpUrlResponse, so it needs no change. I split the header on semicolons and each piece on its first equals sign, and compare the parameter name without regard to case, because media type parameters are written both ways in practice.

The fallback needs the most care. An unknown charset name handed straight to the copy would raise an UnsupportedEncodingException, which is an IOException, and the existing catch would turn that into an empty string. Such a response is read as UTF-8 today, so passing the name through unchecked would lose text that now arrives. I therefore ask Charset.isSupported first. That call itself throws IllegalCharsetNameException for a malformed name, such as one containing a space, so I catch that and use UTF8 as well. A missing header, or one without a charset parameter, takes the same default.

One visible consequence remains: a server that declares ISO-8859-1 but really sends UTF-8 is read correctly today by luck and will not be afterwards. I accept that, because following the declaration is the point of the change. Tests should use a stub connection and pin down the ISO-8859-1 case, a quoted and an upper-case parameter, an absent header, a header with only a media type, and both an unsupported and a malformed name, the last four all decoding as UTF-8. A null stream should still give an empty string.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,30 @@
         }
     }
 
+    /**
+     * The charset named by the Content-Type header, or UTF8 when the header is missing, names no
+     * charset, or names one that this runtime cannot decode.
+     */
+    private String getResponseCharset() {
+        String contentType = this.connection.getContentType();
+        if (contentType == null) {
+            return "UTF8";
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                // The value may be quoted, as in charset="utf-8".
+                String name = pair[1].replace("\"", "").trim();
+                try {
+                    return Charset.isSupported(name) ? name : "UTF8";
+                } catch (IllegalCharsetNameException e) {
+                    return "UTF8";
+                }
+            }
+        }
+        return "UTF8";
+    }
+
     @Override
     public String getResultAsString() {
         InputStream input = this.getResponseStream();
@@ -82,7 +108,7 @@
             return "";
         }
         try {
-            return StreamUtils.copyStreamToString(input, connection.getContentLength(), "UTF8");
+            return StreamUtils.copyStreamToString(input, connection.getContentLength(), getResponseCharset());
         } catch (IOException e) {
             return "";
         } finally {
